The MainActivity tests check only one path through the exit flow: the hint's close after its countdown, then two quick backs. Several rules the page relies on are never tested. The hint should stay up, with the app running, while its countdown runs. The first back inside the intercept window should only warn. Once the 10 s window ends, a back should bring the hint again instead of leaving. The other tests that leave the app should also check that the hint actually appeared. These rules decide whether a user quits by accident, so each one needs a test that pins it down.

The exit flow on the home page has three stages. A back press shows the exit hint, a dialog tagged "ExitHintDialog" with a countdown. Once the countdown ends, its close button ("关闭") opens an intercept window. Inside that window a back press shows the "再按一次退出！" toast, and a second back finishes the activity. `exitHintCloseThenDoubleBackLeaves` walks this path once, end to end.

The helper `leave` walks the same path for the welfare test. It does so blind: it presses back, waits 4.5 s, taps close and presses back twice, and only then checks that `phone.top()` is null. If the hint failed to appear, or the first back in the window already finished the activity, the welfare test would still pass as long as the app is gone at the end.

Several rules sit inside this flow with no test of their own. During the countdown the hint must stay up and the page must keep running. The comment on the tap says close comes only once "the countdown ended", but no assertion covers the seconds before that. After close the hint must go away. The first back in the window must only warn. The page must not already be finishing after the toast, or the toast is a lie.

The window has an end. The welfare test waits `phone.waitFor(10)` with the comment "the last exit's 10 s back-press window ends", so that its next `leave` starts from a fresh hint. That length is therefore a rule the suite already depends on, yet no test shows what a back press does once the window has passed. A regression that left the window open forever would let the second back of any later session quit the app, and nothing here would catch it.

I want to name these stages once and reuse them, rather than copying `back / waitFor(4.5) / tap("关闭")` into every new case. The first helper returns the fragment tagged "ExitHintDialog". The second opens the hint with a back press, asserts it is there, waits out the countdown, taps close and asserts it is gone.

The existing `fm(phone)` is an instance method that reads `main`, but `leave` is static. The new helpers therefore take the fragment manager from `((MainActivity) phone.top())`. That works in both static and instance code, and it is the same manager as `main`'s whenever MainActivity is on top, which is when the hint can show. Looking up the fragment this way needs `androidx.fragment.app.Fragment` as the helper's return type, so I import it next to `FragmentManager`, as the file does for its other androidx types.

Alongside the helpers I add a constant for the 10 s window. The welfare test's wait and the new window tests then read the same number. If the product ever changes the window, one value moves instead of a literal hidden in a comment. The welfare wait becomes `phone.waitFor(EXIT_WINDOW)`, which is still 10 s, and its comment stays true.

`exitHintCloseThenDoubleBackLeaves` keeps every check it has. The `assertNotNull` on the "ExitHintDialog" tag now lives inside the close helper, and the toast check stays where it is. It gains two checks after the first back in the window. The hint does not come again there, and `main.isFinishing()` is still false. Only then does the second back have to finish the page, as it does today.

`leave` becomes the close helper followed by the two backs and the same final `assertNull(phone.screen(), phone.top())`. The welfare test now also fails if one of its exits never showed the hint. That tightens the check and drops nothing.

Three new cases cover the rules that are missing. The first presses back and waits 3 s, still inside the countdown that the file waits 4.5 s for. At that point the hint must still be present, the page must not be finishing, and no toast may be on screen. After another 1.5 s, `phone.tap("关闭")` must return null, the same success check the welfare test uses for "立即邀请". The hint must then be gone, and the page must still be running, because close alone does not leave.

The second case opens the window and waits half of it, `EXIT_WINDOW / 2`, which is 5 s. A back must then give the toast without the hint, and a second back must finish the page. I deliberately do not probe the last second before 10 s. Whether the window is counted from the close or from some earlier moment is not something these lines settle, and a test that leans on that edge would be brittle. Half the window tests the rule without betting on the exact clock.

The third case waits the full `EXIT_WINDOW` after close and presses back. The hint must return, no toast may show, and the page must keep running. Closing that second hint must open a new window in which the double back leaves as before. This is the case that catches a window which never closes.

Take the input "close, wait 10 s, back". Today no test checks what a back does after such a wait. It only happens inside the welfare test's `leave`, which asserts nothing about the hint, so an app that skipped the hint and quit would pass. With the new lines, `exitHint(phone)` must be non-null right after that back, `main.isFinishing()` must be false, and the screen must not contain "再按一次退出！".

Take instead "close, back". The current test only checks the toast text and then, after a second back, that the page is finishing. A page that finished on the first back would pass the final assertion. With the new lines, the check `assertTrue(!main.isFinishing())` between the two backs fails in that case.

The reward-video test also opens the hint with a plain `phone.back()` before tapping "立即领取". It gets an `assertNotNull` on the hint right after that back. Without it, a missing hint would only surface as a confusing failure to find the button. Every new case starts like the others, with `start()`, `interstitialsOff(true)` and `closeAds(phone)`, so no idle interstitial can take the back press. The `start` code resets `interceptActive` and `mFirstTime` before each run, so no window leaks from one case into the next.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -118,6 +119,23 @@
         while (phone.find("关闭广告") != null) phone.tap("关闭广告");
     }
 
+    /** How long, in seconds, the back presses after the exit hint's close go to the toast instead of the hint. */
+    private static final double EXIT_WINDOW = 10;
+
+    /** The exit hint, if it is showing. */
+    private static Fragment exitHint(Phone phone) {
+        return ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("ExitHintDialog");
+    }
+
+    /** Back on the home page: the exit hint; its close once the countdown ends opens the intercept window. */
+    private static void closeExitHint(Phone phone) {
+        phone.back();
+        assertNotNull(phone.screen(), exitHint(phone));
+        phone.waitFor(4.5);
+        phone.tap("关闭");
+        assertNull(phone.screen(), exitHint(phone));
+    }
+
     @Test
     public void tabsByTheBottomBar() throws Exception {
         Phone phone = start();
@@ -151,11 +169,66 @@
         interstitialsOff(true);
         closeAds(phone);
 
-        phone.back();
-        assertNotNull(fm(phone).findFragmentByTag("ExitHintDialog"));
+        closeExitHint(phone);  // the countdown ended: close, which opens the intercept window
+
+        phone.back();
+        assertTrue(phone.screen(), phone.screen().contains("再按一次退出！"));
+        assertNull(phone.screen(), exitHint(phone));  // inside the window the hint does not come again
+        assertTrue(phone.screen(), !main.isFinishing());  // the first back only warns
+        phone.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitHintStaysThroughItsCountdown() throws Exception {
+        Phone phone = start();
+        interstitialsOff(true);
+        closeAds(phone);
+
+        phone.back();
+        phone.waitFor(3);  // still counting down
+        assertNotNull(phone.screen(), exitHint(phone));
+        assertTrue(phone.screen(), !main.isFinishing());
+        assertTrue(phone.screen(), !phone.screen().contains("再按一次退出！"));
+
+        phone.waitFor(1.5);  // the countdown ended
+        assertNull(phone.tap("关闭"));
+        assertNull(phone.screen(), exitHint(phone));
+        assertTrue(phone.screen(), !main.isFinishing());  // the close alone does not leave
+    }
+
+    @Test
+    public void exitWindowStillOpenHalfwayThrough() throws Exception {
+        Phone phone = start();
+        interstitialsOff(true);
+        closeAds(phone);
+        closeExitHint(phone);
+
+        phone.waitFor(EXIT_WINDOW / 2);
+        phone.back();
+        assertTrue(phone.screen(), phone.screen().contains("再按一次退出！"));
+        assertNull(phone.screen(), exitHint(phone));
+        phone.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitHintAgainOnceTheWindowEnds() throws Exception {
+        Phone phone = start();
+        interstitialsOff(true);
+        closeAds(phone);
+        closeExitHint(phone);
+
+        phone.waitFor(EXIT_WINDOW);
+        phone.back();
+        assertNotNull(phone.screen(), exitHint(phone));  // the hint again, not the toast
+        assertTrue(phone.screen(), !phone.screen().contains("再按一次退出！"));
+        assertTrue(phone.screen(), !main.isFinishing());
+
+        // its close opens a new window, and the double back leaves as before
         phone.waitFor(4.5);
-        phone.tap("关闭");  // the countdown ended: close, which opens the intercept window
-
+        phone.tap("关闭");
+        assertNull(phone.screen(), exitHint(phone));
         phone.back();
         assertTrue(phone.screen(), phone.screen().contains("再按一次退出！"));
         phone.back();
@@ -164,9 +237,7 @@
 
     /** The exit hint's close, then back twice: the app leaves. */
     private static void leave(Phone phone) {
-        phone.back();
-        phone.waitFor(4.5);
-        phone.tap("关闭");
+        closeExitHint(phone);
         phone.back();
         phone.back();
         assertNull(phone.screen(), phone.top());
@@ -189,7 +260,7 @@
         phone.waitFor(1);
         assertEquals(phone.screen(), InviteFriendMainActivity.class, phone.top().getClass());
         phone.back();
-        phone.waitFor(10);  // the last exit's 10 s back-press window ends
+        phone.waitFor(EXIT_WINDOW);  // the last exit's 10 s back-press window ends
         closeAds(phone);
         leave(phone);
 
@@ -244,6 +315,7 @@
         EventBus.getDefault().register(subscriber);
         try {
             phone.back();
+            assertNotNull(phone.screen(), exitHint(phone));
             phone.tap("立即领取");  // the exit hint's "get it now": the reward video
             phone.tap("关闭广告");  // watched to the end
             for (int i = 0; i < 50 && phone.find("确定") == null; i++) {
